The CPU cooler list can only display apps. Every row already carries a radio button, but it is forced hidden on each bind, and tapping a row does nothing. So the screen cannot let the user choose which running apps to cool; it is all or nothing. The list should be able to switch into a mode where each row's radio shows the entry's state and a tap toggles it, and the screen should be able to read back the chosen entries in list order. When that mode is off, the list must look and behave exactly as it does today.

Today `bindItem` sets the icon and name and then unconditionally calls `holder.selected.setVisibility(View.INVISIBLE)`. A comment beside that call admits nothing ever makes the radio visible again. The `ViewHolder` constructor binds the views, hides `appMemory` once, and registers no listener. The header comment describes exactly this: a display-only list whose rows do nothing when tapped. The row layout already has a `RadioButton`, so the UI for choosing entries exists. The adapter simply never uses it, and it keeps no selection state anywhere.

The fragment builds the adapter with `new CpuCoolerAdapter(scanResults)` and relies on it as it is. So selection has to be opt-in and off by default. I add a `selectable` flag that starts false and a public `setSelectable(boolean)` to change it. When the flag is false, `bindItem` still hides the radio, exactly as now. The constructor call stays the same, and so does what a caller that never opts in sees.

Selection needs somewhere to live. Tracking it by position is tempting, because `bindItem` receives a position. But the list is kept by reference and the caller mutates it and then notifies. A stored position would silently point at a different app after any removal above it. I track the selected `AppInfo2` objects themselves. I cannot rely on `AppInfo2` having a meaningful `equals`, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the result list. On bind, the radio's checked state is read from the set, so a recycled holder always shows the state of the entry it now displays, not the previous one.

Reading the result back, `getSelectedItems` walks `items` and keeps the entries that are in the set. The result therefore follows list order rather than tap order. Entries the caller has since dropped from the list are left out, even if they are still in the set. I prefer this to returning a copy of the set directly, which would have no stable order and could include apps that are no longer listed.

For tapping, the row's `itemView` gets a click listener in the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `items`, `selectable` and the set. It uses `getAdapterPosition()` rather than a captured position and ignores `RecyclerView.NO_POSITION`, which can occur while a removal animation runs. It toggles the entry in the set and calls `setChecked` on the radio directly. That avoids a full rebind and the change animation a `notifyItemChanged` would trigger.

The radio button needs care. A `RadioButton` checks itself when tapped but never unchecks on a second tap, so its own state would drift from the set. I make it neither clickable nor focusable. Touches on it then fall through to the row, and its checked state is driven only by the set.

Display-only mode must stay inert. Registering an `OnClickListener` marks the view clickable, which could add press feedback or an accessibility action. So `bindItem` also calls `holder.itemView.setClickable(selectable)`. The toggle also returns early when `selectable` is false, which covers any click that arrives anyway. When selection is switched off, I clear the set, so switching it on again starts with nothing chosen. Any change of the flag calls `notifyDataSetChanged()`, so visible rows update their radios. Calling it with the current value returns early and does nothing.

Take a list of three apps A, B and C. Under the present code, every row shows only icon and name, the radio is invisible, and tapping B does nothing. Under the new code with the default flag, the result is identical. After `setSelectable(true)`, all three radios appear unchecked. Tapping B and then C makes `getSelectedItems()` return [B, C]. Tapping B again returns [C]. If the caller then removes C from `scanResults` and notifies, the call returns an empty list. `setSelectable(false)` hides the radios and empties the selection.

Several comments have to change with this. The header comment no longer holds, since rows can respond to taps and the radio can be visible. The comment in `bindItem` about the radio always being hidden becomes false. I rewrite both to describe the two modes. The comment about `appMemory` in the holder stays accurate, because the memory text is still hidden once and never touched. A test should pin down several things. With defaults, a bound holder's radio is invisible, its row is not clickable, and `getSelectedItems()` is empty. In selectable mode, a click toggles membership and the checked state. Results come back in list order regardless of tap order. Entries removed from the backing list are excluded. Turning the mode off clears the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a display-only list of AppInfo2 entries, with only icon and name visible in item_app_info
- * rows. The memory text and radio button are both hidden, and no click listener is set, so rows do
- * nothing when tapped. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * Shows a list of AppInfo2 entries, with only icon and name visible in item_app_info rows. The
+ * memory text is always hidden. By default the list is display-only: the radio button is hidden and
+ * rows do nothing when tapped. When selection is switched on, the radio button shows whether each
+ * entry is selected and a tap on the row toggles it; the selected entries can be read back in list
+ * order. The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.garnenia.appsinginc.adapter;
 
@@ -20,11 +21,18 @@
 import com.torteren.boster.appsinginc.R;
 import com.garnenia.appsinginc.model.AppInfo2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CpuCoolerAdapter extends RecyclerView.Adapter<CpuCoolerAdapter.ViewHolder> {
 
     private List<AppInfo2> items;
+    private boolean selectable;
+    private final Set<AppInfo2> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo2, Boolean>());
 
     public CpuCoolerAdapter(List<AppInfo2> items) {
         this.items = items;
@@ -50,8 +58,36 @@
         AppInfo2 item = items.get(position);
         holder.appIcon.setImageDrawable(item.getIcon());
         holder.appName.setText(item.getName());
-        // The radio is hidden on every bind, although nothing here ever makes it visible again.
-        holder.selected.setVisibility(View.INVISIBLE);
+        holder.itemView.setClickable(selectable);
+        if (selectable) {
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.selected.setChecked(selectedItems.contains(item));
+        } else {
+            // In display-only mode the radio stays hidden and the row ignores taps.
+            holder.selected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<AppInfo2> getSelectedItems() {
+        // Follows the order of the list, and leaves out entries the caller has since removed.
+        List<AppInfo2> result = new ArrayList<AppInfo2>();
+        for (AppInfo2 item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +115,27 @@
             // The memory text is hidden once, when the holder is created, because bindItem never
             // touches it afterwards.
             appMemory.setVisibility(View.INVISIBLE);
+            // The radio only mirrors the selection; its taps fall through to the row.
+            selected.setClickable(false);
+            selected.setFocusable(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (!selectable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo2 item = items.get(position);
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            selected.setChecked(selectedItems.contains(item));
         }
 
     }
